A profile update always carries all the fields: anything the caller never set goes out as an empty string. A screen that only wants to change the phone therefore also submits a blank remark, and the request cannot distinguish "not touched" from "cleared on purpose".

Let callers of the builder ask for a request that holds only the fields they have set. A field deliberately set to an empty string must still be sent, and fields set before one build still count as set in later builds. Callers who do not ask for this must get exactly today's request.

The builder starts every field as an empty string, and build puts the fields into the JSON object whether or not a setter has run. The comment above the fields says as much: a field the caller never sets is still sent, as an empty string under its key. That is a workable default for a form that submits everything at once, but it is a poor fit for a caller with a single thing to change.

The cause is that the builder keeps only values. Once a field holds an empty string, nothing records whether that is the starting value or something the caller passed in. Looking at the values in build cannot solve this, because skipping every empty field would also swallow a remark the user has deliberately cleared. The missing piece is a record of which setters have been called, and the setters are the only place where that is known.

Both kinds of caller exist. ModifyPhoneActivity creates a fresh builder and builds a job from it, while UserInfoActivity keeps a builder in a member field. The first probably cares about very few fields. The second may build more than once from the same object, so I have to decide what "set" means across builds.

I keep a set of the keys that no setter has touched yet. It begins with d0 through d8, and each setter removes its own key as it stores the value. A boolean on the builder, off by default and turned on through a setter that chains like the others, decides whether build acts on that set. When it is on, build removes the remaining untouched keys from the JSON object after the puts and before the job is created.

There is a way to get a similar request today: Android's JSONObject drops a key when it is given a null value, so a caller could pass null to every setter it does not care about. That means up to eight extra calls that say nothing about their purpose, and every caller would have to be revisited if a field were added. Changing the starting values to null would be shorter still, but it would alter what every existing caller sends, which I do not want. Removing keys at the end, rather than wrapping each put in a condition, leaves the existing mapping alone, including the encoding of the address, and keeps the new behaviour in one spot.

Take a builder on which only setPhone("5550100") and setVerificationCode("1234") are called. Under the present lines the object has d3 as "5550100" and d4 as "1234", but also d8 as an empty string, an entry for d7 made from the empty address, and entries for the other untouched fields. With the option on, the untouched set still holds d0, d1, d2, d5, d6, d7 and d8 at build time, all seven are removed, and the object is left with just d3 and d4. With the option off, the loop never runs and the object is what it is now.

Now take setRemark("") with the option on and nothing else set. The setter takes d8 out of the untouched set, so d8 survives as an empty string and the other eight keys go. That is the distinction the present lines cannot express. A null remark also counts as set, but put drops its key anyway, so it is absent either way; removing a key that is not there is harmless in JSONObject, so no guard is needed.

Two edges deserve a sentence in the comments. Values stay in the builder after build, so the record of what was set stays with them: a phone set before the first build is still sent by the second. Resetting the record while keeping the values would be surprising, and a caller who wants a clean start can create a new builder. If the option is on and nothing was set, the object is empty; I leave that to the caller, because returning null there would blur the one meaning null has now, a caught JSONException.

The comments need care too. The one on the fields states flatly that unset fields are sent, which stops being true once the option is on, and the header's description of build mapping all nine fields needs the same qualification. How the server treats an absent key still has to be checked before a screen switches this on, which is another reason for leaving it off by default.

A test should pin the default first: with only a phone set and the option untouched, all nine keys are still present. Then, with the option on, it should check that exactly the set keys remain, that an explicit empty remark is kept, that the order of turning on the option and calling setters makes no difference, and that a second build from the same builder still includes a field set before the first.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's edited profile fields as one JSON request and posts the outcome on the default
  * EventBus. Callers fill an UpdatePersonalInfoBuilder, whose build maps the nine fields to keys d0
- * through d8 and passes the object to the private constructor, so the builder is the only way to
+ * through d8, leaving out the unset ones if the caller asked for that, and passes the object to
+ * the private constructor, so the builder is the only way to
  * get a job. Each of the three overridden callbacks wraps its arguments in an
  * UpdatePersonalInfoResult, and that result's parse reads nothing from the reply.
  */
@@ -13,6 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 import unnamed.JobResult;
 
@@ -26,7 +31,7 @@
     public static class UpdatePersonalInfoBuilder {
         /**
          * Every field starts as "", so a field the caller never sets is still sent, as an empty
-         * string under its key.
+         * string under its key, unless setOmitUnsetFields(true) is called.
          */
         private String nickname = "";
         private String gender = "";
@@ -38,54 +43,82 @@
         private String address = "";
         private String remark = "";
 
+        /**
+         * Keys whose setter has not been called yet. The values alone cannot tell, because a
+         * caller may set a field to "" on purpose.
+         */
+        private final Set<String> unsetKeys = new HashSet<String>(Arrays.asList(
+                "d0", "d1", "d2", "d3", "d4", "d5", "d6", "d7", "d8"));
+        private boolean omitUnsetFields = false;
+
         public UpdatePersonalInfoBuilder setNickname(String nickname) {
             this.nickname = nickname;
+            unsetKeys.remove("d0");
             return this;
         }
 
         public UpdatePersonalInfoBuilder setGender(String gender) {
             this.gender = gender;
+            unsetKeys.remove("d1");
             return this;
         }
 
         public UpdatePersonalInfoBuilder setEmail(String email) {
             this.email = email;
+            unsetKeys.remove("d2");
             return this;
         }
 
         public UpdatePersonalInfoBuilder setPhone(String phone) {
             this.phone = phone;
+            unsetKeys.remove("d3");
             return this;
         }
 
         public UpdatePersonalInfoBuilder setVerificationCode(String verificationCode) {
             this.verificationCode = verificationCode;
+            unsetKeys.remove("d4");
             return this;
         }
 
         public UpdatePersonalInfoBuilder setContact(String contact) {
             this.contact = contact;
+            unsetKeys.remove("d5");
             return this;
         }
 
         public UpdatePersonalInfoBuilder setCityCode(String cityCode) {
             this.cityCode = cityCode;
+            unsetKeys.remove("d6");
             return this;
         }
 
         public UpdatePersonalInfoBuilder setAddress(String address) {
             this.address = address;
+            unsetKeys.remove("d7");
             return this;
         }
 
         public UpdatePersonalInfoBuilder setRemark(String remark) {
             this.remark = remark;
+            unsetKeys.remove("d8");
+            return this;
+        }
+
+        /**
+         * With true, build sends only the fields whose setter was called, before or after this
+         * call; a field set to "" is still sent. With false, the default, unset fields go out as
+         * empty strings. If nothing was set, the request holds an empty object.
+         */
+        public UpdatePersonalInfoBuilder setOmitUnsetFields(boolean omitUnsetFields) {
+            this.omitUnsetFields = omitUnsetFields;
             return this;
         }
 
         /**
          * Returns null when a JSONException is caught, so callers must check before using the job;
          * each call to build fills a new JSONObject, so one builder can build more than once.
+         * Fields set before one build keep their values and still count as set in the next.
          */
         public UpdatePersonalInfoJob build() {
             UpdatePersonalInfoJob job = null;
@@ -118,6 +151,12 @@
                     id.put("d7", JobResult.encode(address));
                 }
                 id.put("d8", remark);
+                if (omitUnsetFields) {
+                    // Removing the keys afterwards keeps the mapping above the same either way.
+                    for (String key : unsetKeys) {
+                        id.remove(key);
+                    }
+                }
                 // The job is created only after all nine puts succeed, so a failure leaves job
                 // null.
                 job = new UpdatePersonalInfoJob(updateUrl, id);
